When a technician closes the skill page, the activity that opened it gets result code 101 and nothing else, whether or not any skills were saved. It cannot tell a quick look from a real change, so it has to refresh every time or risk showing stale data.

Closing the page should also tell the opener whether a save succeeded while it was open, even if the page was recreated in between, and how many skill groups the list holds, or that this number is not known. Code 101 must stay, and openers that check only the code must keep working.

The page reports its outcome in one place, finish, which calls setResult(101) just before super.finish. That call takes no condition and carries no data. The opener therefore learns that the page was closed and nothing about what happened on it.

The page does know the interesting part. showSkillSaveResult receives isSuccess for every save, and on true it calls presenter.loadAll(mContext) and forgets the event. showBaseSkills receives the fresh list and keeps it in skillList. Both facts are at hand while the page is alive and are simply dropped at the end, so the need is to carry them as far as finish.

I considered signalling a save with a different result code, say 101 for no change and another number for a change. That would break any opener that compares with 101, since it would stop reacting in exactly the case that matters most. Keeping 101 for every close and putting the extra facts into a result Intent adds information without taking any away. Calling setResult directly from showSkillSaveResult is no better, because finish sets the result again afterwards and would overwrite it.

The save fact becomes a boolean field, skillSaved, which turns true on the first successful save and never goes back. A failed save leaves it as it is: if one save succeeds and a later one fails, the opener's data is still out of date, so the answer must stay true. That is why I set it inside the existing isSuccess branch and do not assign isSuccess to it.

A field alone is lost when the platform recreates the activity, for example on a rotation. The technician could save, rotate, close, and the opener would be told that nothing changed. So onSaveInstanceState writes the flag into the Bundle and onCreate reads it back right after super.onCreate, before initView and initData run. A first start passes a null Bundle, so the read sits behind a null check and the flag keeps its false default.

The group count needs more care than asking skillList for its size at the end. After a successful save the page starts a reload, and until that finishes skillList still holds the groups from before the save. Closing in that window would report an old number next to a flag saying the skills have changed, which is worse than reporting none. So I keep the count in its own field, set it to an explicit unknown value of -1 when a save succeeds, and fill it in when showBaseSkills delivers a successful load.

A failed reload fits the same scheme. showBaseSkills already ignores a failure and leaves the displayed list alone; the count then stays at -1, because the page really does not know how many groups there are after the save. An empty list that loads successfully gives 0, which is a different answer from -1, and the opener can tell them apart. If a successful load ever hands over a null list, the count is also -1, so the new line adds no exception on the way to initViewData.

I do not save the count across recreation. The new instance goes through initData again, which probably loads the list afresh, and the count arrives with it. Until then -1 is the honest value, whereas a restored number could describe a list that is no longer on screen.

Here is one visit with values. The page loads 3 groups, the technician saves once, and the reload brings 4 groups before the page is closed. Under the present lines the opener gets code 101 with no data from this call. Under the new lines it gets code 101, a saved flag of true and a count of 4. If the page is closed before that reload lands, the flag is still true and the count is -1, not 3.

The second example is the quick look: the page loads 3 groups and is closed without a save. Today the opener sees 101, identical to the visit above. Afterwards it sees 101, false and 3, and can skip its refresh.

For reading the data I prefer two public static methods on the activity to published key strings. The keys then stay private next to the code that writes them, and the defaults are decided once. Both methods take the result code and the Intent as onActivityResult receives them, and both first check that the code is 101 and the data is present. An opener that gets a cancelled result with null data is told false and -1, with no crash. The code itself becomes a named constant with the same value, 101, so the writer and the readers cannot drift apart.

Existing users of the class are unaffected. SkillClassMenuCallback holds the activity in a final field and SkillGroupClickListener takes it in its constructor; neither the class nor the signatures of its existing methods change. An opener that looks only at the code sees what it saw before. The one visible difference is that the Intent in its onActivityResult is no longer null after a normal close, so it is still worth checking that no opener uses a null there as a signal.

One limit remains, and I want it stated in the method's description: the flag covers saves whose success was reported before the page closed. If the technician closes the page while a save is still on its way, finish has already fixed the result and the flag says false. Covering that would mean knowing when a save starts, which is probably decided in the menu callback and not here. An opener that cannot accept this can go on refreshing on every 101.

Tests should pin down the pairs of flag and count: no save with a loaded list, a save followed by a reload, a save closed before the reload, a save whose reload fails, and a successful save followed by a failed one. One more should save, recreate the activity from its saved state and close it, expecting true. For the readers, a different result code and a null Intent should each give false and -1, and every close through finish should still yield 101.

@@ -3,11 +3,14 @@
  * menu. onCreate finds the views, then initData creates the presenter, starts loadAll and wires
  * the adapter. showBaseSkills hands the grouped list to the adapter. showSkills turns the loaded
  * classes into menu items carrying their checked state and opens the menu, whose choice goes to
- * SkillClassMenuCallback. A successful save reported to showSkillSaveResult reloads everything,
- * and closing the page always sets result code 101.
+ * SkillClassMenuCallback. A successful save reported to showSkillSaveResult is remembered, also
+ * when the page is recreated, and reloads everything. Closing the page always sets result code
+ * 101, with data that tells whether skills were saved and how many skill groups there are. The
+ * starting activity reads that data through isSkillSaved and getSkillGroupCount.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,29 @@
  */
 public class MineSkillActivity extends BaseActivity implements SkillView {
 
+    /**
+     *    Result code of every close that goes through finish
+     */
+    public static final int RESULT_CODE_SKILL = 101;
+
+    /**
+     *    Group count reported when no current skill list has been loaded
+     */
+    public static final int SKILL_GROUP_COUNT_UNKNOWN = -1;
+
+    // Keys of the result data, read through isSkillSaved and getSkillGroupCount.
+    private static final String EXTRA_SKILL_SAVED = "skill_saved";
+    private static final String EXTRA_SKILL_GROUP_COUNT = "skill_group_count";
+
+    // Key of skillSaved in the saved instance state.
+    private static final String STATE_SKILL_SAVED = "state_skill_saved";
+
+    // True once a save has succeeded. A later failed save does not reset it.
+    private boolean skillSaved;
+
+    // Number of groups in the last loaded list, unknown from a save until its reload succeeds.
+    private int skillGroupCount = SKILL_GROUP_COUNT_UNKNOWN;
+
     private TextView tipText;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -64,6 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A save made before the page was recreated still counts when the page is closed.
+        if (savedInstanceState != null){
+            skillSaved = savedInstanceState.getBoolean(STATE_SKILL_SAVED, false);
+        }
+
         // initView must come first, because initData uses tipText and recyclerView.
         initView();
         initData();
@@ -77,6 +109,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     *          Keep the save flag when the page is recreated
+     * @param outState  state handed to onCreate of the new page
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group count is left out, it belongs to the list this page has loaded.
+        outState.putBoolean(STATE_SKILL_SAVED, skillSaved);
     }
 
     /**
@@ -143,6 +186,10 @@
         // A failed load keeps the list already shown.
         if (isSuccess){
             skillList = skillModels;
+            // An empty list counts as 0, which is not the same as unknown.
+            skillGroupCount = skillModels == null
+                    ? SKILL_GROUP_COUNT_UNKNOWN
+                    : skillModels.size();
             initViewData();
         }
     }
@@ -172,12 +219,16 @@
 
 
     /**
-     *      reload the skill list when setting the skill succeeded
+     *      remember the save and reload the skill list when setting the skill succeeded
      * @param isSuccess set skill:success/fail
      */
     @Override
     public void showSkillSaveResult(boolean isSuccess) {
         if (isSuccess){
+            skillSaved = true;
+            // The list on the page is from before the save, so its size is no longer reported.
+            // Reset before loadAll, whose result sets the new count.
+            skillGroupCount = SKILL_GROUP_COUNT_UNKNOWN;
             presenter.loadAll(mContext);
         }
     }
@@ -207,10 +258,52 @@
     @Override
     public void finish() {
 
-        // Set before super.finish, so every close that goes through finish reports 101 to the
-        // starting activity.
-        setResult(101);
+        // Set before super.finish, so every close that goes through finish reports 101 and the
+        // result data to the starting activity.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SKILL_SAVED, skillSaved);
+        data.putExtra(EXTRA_SKILL_GROUP_COUNT, skillGroupCount);
+        setResult(RESULT_CODE_SKILL, data);
 
         super.finish();
     }
+
+
+    /**
+     *        Tell from the result of this page whether skills were saved on it.
+     *        A save still running when the page was closed is not included.
+     * @param resultCode  result code received in onActivityResult
+     * @param data  result data received in onActivityResult, may be null
+     * @return true if at least one save succeeded before the page was closed
+     */
+    public static boolean isSkillSaved(int resultCode, Intent data) {
+        if (!hasSkillResult(resultCode, data)){
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_SKILL_SAVED, false);
+    }
+
+
+    /**
+     *        Read the number of skill groups from the result of this page
+     * @param resultCode  result code received in onActivityResult
+     * @param data  result data received in onActivityResult, may be null
+     * @return the number of groups, or SKILL_GROUP_COUNT_UNKNOWN if the page was closed
+     *         without a current list
+     */
+    public static int getSkillGroupCount(int resultCode, Intent data) {
+        if (!hasSkillResult(resultCode, data)){
+            return SKILL_GROUP_COUNT_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_SKILL_GROUP_COUNT, SKILL_GROUP_COUNT_UNKNOWN);
+    }
+
+
+    /**
+     *        Check that a result was set by finish of this page
+     */
+    private static boolean hasSkillResult(int resultCode, Intent data) {
+        // A page that never reached finish gives another code and no data.
+        return resultCode == RESULT_CODE_SKILL && data != null;
+    }
 }
